A ranking entry keeps the user, game and application it belongs to as plain id strings, but offers no way to ask whether it belongs to a given user or game. So every screen that wants to mark or scroll to the viewer's own place in a race's ranking has to write its own loop over the list. Each such loop is a chance to compare ids with == or to let two missing ids count as a match. Ranking entries should answer these questions themselves, and a user's own entry should be easy to find in a list of ranks.

Today the class is a bag of String fields with getters and setters and nothing else. The three keys that tie an entry to the rest of the program are applyid, userid and gameid. The comment above them already warns that comparing entries needs equals rather than ==. The class leaves that comparison entirely to its callers, and nothing in it helps to answer the most natural question a ranking screen asks: which of these rows is mine?

The program keeps these entries in an ArrayList inside the race info object, and the race details screen holds its own list of them. The adapter only reads nickname, area, prize, prize type and content for display. So any highlighting of the viewer's row, or jumping to it, would be a hand-written search in activity or adapter code. That is exactly where a reference comparison or a careless null check slips in. With ids coming from parsed data, two equal ids are almost never the same String object, so == would quietly fail to match.

I want the entry itself to answer three questions: is it owned by this user, is it for this game, and is it for this application. On top of those I want one static lookup that walks a list of ranks and finds the viewer's entry. The static lookup belongs here rather than in the adapter or the activity, because both of those probably need it and the rules for matching should live next to the fields they compare.

The matching rule is the one decision that matters. I put it in one private static helper, sameKey, so the three per-key methods cannot drift apart. sameKey returns true only when the wanted key is non-null, non-empty and equals the stored key. Calling equals on the wanted value means a null stored key simply gives false, without a separate check. A missing or empty query never matches anything. Without that, a viewer who is not logged in, whose user id is probably null or empty, would "find" every entry whose userid was never set. I deliberately keep the comparison exact: no trimming and no case folding, because these are keys, not display text.

For the list lookup I add indexOfOwnEntry, which returns a position, and findOwnEntry, which returns the entry or null. The index form is what a list view needs to scroll to or highlight a row. The entry form is what a header showing "your prize" needs. findOwnEntry calls indexOfOwnEntry so there is a single loop. The game id is optional in the lookup: when it is null or empty, any game matches and only the user decides. A race's rank list is probably all for one game, so callers usually need not pass it, but they can narrow the search when lists are mixed.

That makes the lookup a little looser than isForGame on its own, where a null game id never matches. I accept this on purpose and state it in the lookup's comment. The user id stays strict in both places. The lookup returns the first match in list order, which fits rankings that are already sorted. It skips null elements instead of failing on them. A null list gives -1 from indexOfOwnEntry and therefore null from findOwnEntry.

An example. Take a list of three entries: A with userid "1001" and gameid "g7", B with "1002" and "g7", C with "1002" and "g9". Today there is no call to make; a caller loops and compares, and if it writes rank.getUserid() == currentId with a parsed "1002", it finds nothing. Under the new methods, indexOfOwnEntry(list, "1002", "g9") gives 2, indexOfOwnEntry(list, "1002", null) gives 1, indexOfOwnEntry(list, "1003", null) gives -1, and findOwnEntry for that last query gives null.

A second example is about missing data. Take an entry whose userid was never set, so getUserid() returns null, and a viewer whose id is also null. A naive check that treats two nulls as equal would claim the entry. isOwnedBy(null) returns false, and so does isOwnedBy with an empty string. An entry with userid "abc" is not owned by "ABC", because the match is exact.

I considered a matches method taking all three ids at once, but callers would then have to pass nulls for the keys they do not care about, and null would have to mean "ignore" there while meaning "no match" in the single-key methods. Separate methods per key, plus one list lookup with an explicitly optional game id, keep each null meaning stated in one place. I also considered giving the entry a rank position field. That would add data the server does not send today and change what the entry carries, so I keep to methods over the existing fields.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, renamed or retyped, and the adapter's calls keep returning exactly what they return now. The only new import is java.util.List, so the lookup accepts the ArrayList fields that the program already uses as well as any other list. The methods only read fields, so nothing new is read from or written to the entry's data.

Two comments need updating so they stay true. The class header says the id strings are stored but never checked against each other. That is still true, because the class still does not cross-check its own three ids, but the header should now say that callers can match an entry against a given user, game or application and look up a user's own entry. The comment on applyid, userid and gameid should point to the new methods as the way to compare, and should say that a null or empty key never matches.

A test should pin down the following. The per-key methods match equal but distinct String instances. They reject null and empty queries even when the stored key is also null. They are case-sensitive. The lookup returns the first match in list order, treats a null or empty game id as any game, skips null elements, returns -1 and null for a null list or an unknown user, and respects the game id when one is given, as in the "1002" and "g9" case above.

@@ -1,18 +1,21 @@
 /*
  * Holds one ranking entry as String fields with getters and setters; RaceInfoObj keeps a list of
  * these in ranksList. The entry points to its application, user and game through id strings, which
- * the class stores but never checks against each other. Nothing is set at construction, so any
- * getter returns null until its setter runs.
+ * the class stores but never checks against each other. Callers can ask whether an entry belongs to
+ * a given user, game or application, and can look up a user's own entry in a list of ranks. Nothing
+ * is set at construction, so any getter returns null until its setter runs.
  */
 package com.zendevia.gaming.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RaceRankObj implements Serializable{
     private String id;//排名主键
     /**
      * applyid, userid and gameid are plain text keys, so comparing two entries needs equals rather
-     * than ==.
+     * than ==. isForApply, isOwnedBy and isForGame do that comparison exactly (no trimming, case
+     * sensitive); a null or empty key passed to them never matches.
      */
     private String applyid;//报名id
     private String userid;//用户id
@@ -31,6 +34,13 @@
      */
     private String status;//状态
     private String createDate;
+
+    /**
+     * True when wanted is a non-empty key equal to own; a null own key never matches.
+     */
+    private static boolean sameKey(String own, String wanted) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(own);
+    }
 
     public String getId() {
         return id;
@@ -56,6 +66,13 @@
         this.userid = userid;
     }
 
+    /**
+     * True when this entry belongs to the given user; false for a null or empty userid.
+     */
+    public boolean isOwnedBy(String userid) {
+        return sameKey(this.userid, userid);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -72,12 +89,26 @@
         this.gameid = gameid;
     }
 
+    /**
+     * True when this entry is for the given game; false for a null or empty gameid.
+     */
+    public boolean isForGame(String gameid) {
+        return sameKey(this.gameid, gameid);
+    }
+
     public String getApplyid() {
         return applyid;
     }
 
     public void setApplyid(String applyid) {
         this.applyid = applyid;
+    }
+
+    /**
+     * True when this entry comes from the given application; false for a null or empty applyid.
+     */
+    public boolean isForApply(String applyid) {
+        return sameKey(this.applyid, applyid);
     }
 
     public String getNickname() {
@@ -119,4 +150,31 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the position of the first entry in ranks that belongs to userid and, when gameid is
+     * given, is for gameid as well. A null or empty gameid matches any game. Returns -1 when there
+     * is no such entry, when ranks is null, or when userid is null or empty. Null elements are skipped.
+     */
+    public static int indexOfOwnEntry(List<RaceRankObj> ranks, String userid, String gameid) {
+        if (ranks == null) {
+            return -1;
+        }
+        boolean anyGame = gameid == null || gameid.length() == 0;
+        for (int i = 0; i < ranks.size(); i++) {
+            RaceRankObj rank = ranks.get(i);
+            if (rank != null && rank.isOwnedBy(userid) && (anyGame || rank.isForGame(gameid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfOwnEntry, or null when there is none.
+     */
+    public static RaceRankObj findOwnEntry(List<RaceRankObj> ranks, String userid, String gameid) {
+        int index = indexOfOwnEntry(ranks, userid, gameid);
+        return index < 0 ? null : ranks.get(index);
+    }
 }
